When the combo's list is rebuilt and the selected node is no longer in it, because it was deleted or is now filtered out, the selection jumps to the first entry, which may be in an unrelated branch. The selection should instead move to the closest parent still listed, and go to the first entry only when no parent remains. Otherwise users can end up working in the wrong group unnoticed.

On a rebuild, `regen` remembers exactly one thing about the old selection: the node from `getSelectedNode()`. It then calls `removeAllElements()`, fills the model again and looks that node up with `itemFromComposite`. If the lookup gives null, the next line takes `getFirstCompositeItem()`. That suits a flat list, but this model presents a tree, and the first entry need have nothing to do with where the user was. It matters beyond display: the schematic ribbon's model passes `getSelectedNode()` to `SetWorkingGroup.setWorkingGroup`, so a jump to another branch can probably change the working group as well.

Take entries A at depth 0, B at depth 0, C at depth 1 under B and D at depth 2 under C, with D selected. If D is deleted, the present lines look up D, find nothing and select A. With the new lines the remembered nodes are D, C, B in that order, so C is selected. If C goes and takes D with it, the present lines again give A, while the new ones miss on D and C and settle on B.

The ancestry has to be captured before `removeAllElements()`, since afterwards the old entries and their depths are gone. I could ask the selected node for its parent after the rebuild, but a deleted node may already be detached from its parent, and I would have to check what it answers then. The old list already holds what I need: entries carry a depth, and in a depth-first listing the nearest preceding entry with a smaller depth is the parent. Walking backwards from the selected entry and keeping each entry that is shallower than the last one kept therefore yields the ancestors, nearest first. Siblings and their descendants are never shallower, so they are skipped.

Several cases should stay as they are. A selected node that survives comes first in the remembered nodes, so it is still the one chosen, even if it has moved to another branch. With nothing selected, as on the first fill, there are no remembered nodes and the first entry is taken. A top-level node has no ancestors, so deleting it also leads to the first entry. The walk ignores elements that are not a `CompositeItem`, because a subclass may mix other objects into the list. If the selected item is not itself in the list, `getIndexOf` returns -1, the walk does not start and only the node itself is remembered.

A test should build the A, B, C, D tree, select D and trigger a rebuild after removing D, then after removing C with its subtree, expecting C and B respectively. It should also give C another child listed before D, to prove that a sibling is not mistaken for a parent. Two more checks belong there: a surviving selection stays put, and removing a selected top-level node gives the first entry.

@@ -103,7 +103,7 @@
 	private void regen() {
 		
 		// Save old selection
-		T selectedNode = getSelectedNode();
+		Collection<T> selectedPath = getSelectedPath();
 		
 		// Generate new objects
 		removeAllElements();
@@ -120,8 +120,12 @@
 		}
 		fireIntervalAdded(this, 0, objs.size() - 1);
 		
-		// Load old selection
-		CompositeItem<T> item = itemFromComposite(selectedNode);
+		// Load old selection, or its nearest ancestor that is still present
+		CompositeItem<T> item = null;
+		for (T node : selectedPath) {
+			item = itemFromComposite(node);
+			if (item != null) break;
+		}
 		if (item == null) item = getFirstCompositeItem();
 		setSelectedItem(item);
 		
@@ -193,6 +197,33 @@
 		if (anObject instanceof CompositeItem<?>) {
 			super.setSelectedItem(anObject);
 		}
+	}
+	
+	/**
+	 * @return the selected node followed by its ancestors within this model,
+	 * nearest first. Empty if nothing is selected.
+	 */
+	private Collection<T> getSelectedPath() {
+		Collection<T> path = new ArrayList<>();
+		@SuppressWarnings("unchecked")
+		CompositeItem<T> selItem = (CompositeItem<T>) getSelectedItem();
+		if (selItem == null) return path;
+		
+		path.add(selItem.composite);
+		int depth = selItem.depth;
+		// Parents precede their children, so walk back to ever shallower items
+		for (int i = getIndexOf(selItem) - 1; i >= 0 && depth > 0; i--) {
+			Object obj = getElementAt(i);
+			if (obj instanceof CompositeItem<?>) {
+				@SuppressWarnings("unchecked")
+				CompositeItem<T> item = (CompositeItem<T>) obj;
+				if (item.depth < depth) {
+					path.add(item.composite);
+					depth = item.depth;
+				}
+			}
+		}
+		return path;
 	}
 	
 	private CompositeItem<T> getFirstCompositeItem() {
